Search history never shrinks. Every new keyword becomes another row in Goods_Search_History, and nothing ever removes old rows except an explicit delete. On a device used for months, the table and every full history query keep growing. The search page only ever shows the most recent entries anyway.

The history should keep only the newest keywords by search time, with a sensible default cap that can be adjusted or turned off. Existing oversized tables should shrink the next time a keyword is saved. Current callers, and the way a repeated keyword refreshes its time, must keep working unchanged.

Today `save` encodes the keyword, stamps `search_time` with `Timestamp.toString()`, and checks for rows holding that encoded keyword. If any exist, it updates their time through `updateByCondition`; otherwise it calls `history.save()` to insert a new row. Nothing after that looks at how many rows the table holds. The only ways rows leave are `deleteByCondition` and `deleteAll`, and both need a caller to ask. So the table is an append-only log of every distinct keyword a user has ever typed, and `findAll` returns all of it.

The cause is simply that the upsert has no counterpart that retires old entries. The class is the single writer of this table, since the search page's data sources construct it directly. That makes `save` the natural place to enforce a bound: every path that can add a row already passes through it, including `saveKeyword`.

I want the bound to be a count of rows, ordered the same way the search page orders them, by `search_time` descending. The default will be 20, exposed as a public constant. A value of 0 or less will mean "keep everything", so anyone relying on the old behaviour can ask for it. The existing no-argument constructor must keep compiling for the two data sources and the tests. So I add an explicit no-argument constructor that delegates to an `int` constructor with the default. I also add a getter and a setter. The setter trims immediately, so lowering the cap takes effect at once rather than at the next search.

The trimming itself can be one SQL delete run through the existing `deleteByCondition`. The where clause is `id not in (select id from Goods_Search_History order by search_time desc, id desc limit N)`. The subquery names the rows to keep, and everything else goes. LitePal probably gives every table an `id` primary key and names the table after the entity class. SQLite treats identifiers case-insensitively, so the class name as written should resolve. Both points are worth pinning down in a test on a real LitePal database rather than assuming.

I considered doing the trim in Java instead: call `findAll("search_time desc")` and delete everything past index N one row at a time. That has two problems. `findAll` decodes every keyword, so re-identifying a row by keyword would mean encoding again. That does not round-trip when decoding failed and produced an empty string. Deleting row by row also costs one statement per row, where the subquery form is a single statement. I also considered reading the N-th newest `search_time` and deleting everything strictly older. That needs a second query, and it handles ties badly: every row sharing the cutoff time would survive. The `id not in` form keeps exactly N rows.

Ordering by `search_time` as text is sound because `Timestamp.toString()` writes zero-padded fields from year down to seconds. The fractional part drops trailing zeros, but it still compares correctly as text. For example, ".4" sorts before ".45", and 0.4 is less than 0.45. The existing callers already rely on this when they pass "search_time desc".

Ties in `search_time` are real here. When a keyword matches several rows, the update writes the same timestamp to all of them, and two inserts can in principle share a millisecond. Adding `id desc` as a secondary key makes the subquery deterministic: among equal times, the most recently inserted row wins.

The trim runs after the if/else in `save`, so it covers both branches. After an insert the count can exceed the cap by one. After an update it cannot grow at all. Running the trim there too is still useful, because a table filled before this change existed may already hold hundreds of rows, and the first save brings it down to the cap. The cost of a no-op delete on a small table is negligible.

As an example, take a cap of 20 and a table with 20 rows, and save "手机", which is not yet stored. Today the insert leaves 21 rows, and the next new keyword makes 22. With the change, the insert makes 21, and the trim's subquery keeps the 20 newest ids. The one row with the oldest `search_time` is deleted, so `findAll` returns 20 rows with "手机" first. If instead "手机" is already stored, the update refreshes its time, the count stays at 20, and the trim deletes nothing.

As a second example, take a legacy table of 150 rows. On the first save after the change the trim removes 130 rows (or 131 if the save inserted). What is left is the 20 newest, and the 20 rows displayed on the search page are the same ones as before.

The trim method returns whatever `deleteByCondition` returns: the number of rows removed, or 101 if LitePal throws. Any failure is swallowed exactly as the existing delete methods swallow it. When the cap is 0 or less it returns 0 without touching the database. `save` ignores the result, so a failed trim never prevents a keyword from being recorded. At worst the table stays over the cap until the next successful save. That fits the class's existing approach of never letting history bookkeeping break the search flow.

Nothing else in the class needs to change. The find methods, `updateByCondition` and `deleteAll` behave as before, and the stored format of `keyword` and `search_time` is untouched, so existing databases stay readable. The header comment at the top of the file describes what `save` does, so it gets a sentence about the trim and the default cap. That way the class summary does not claim that save only upserts.

For existing callers the visible effects are small. The test that saves two keywords and expects `deleteAll` to return 2 still passes, because two rows are far below a cap of 20. The search activity's check that a fresh history is empty is also unaffected. The data sources keep calling the no-argument constructor and silently gain the cap.

A test should save 25 distinct keywords with the default cap. It should then assert that `findAll("search_time desc")` has size 20 and that the first five keywords are gone. It should save an existing keyword again and assert the size stays 20 with that keyword now first. With `new SearchHistoryBizImpl(0)` it should assert that all 25 remain. Calling the setter with 1 on a populated table should leave exactly the newest row. Finally, a keyword containing quotes, like the one the existing test already uses, should survive a trim, which confirms the trim's where clause does not depend on keyword text at all.

@@ -3,7 +3,9 @@
  * URL-encoded (UTF-8) in the database and decoded on every read. save upserts by keyword: it
  * stamps the current time, then either updates search_time on the existing rows with that encoded
  * keyword or inserts a new row. The find methods swallow any Throwable and return an empty list.
- * Update and delete swallow it silently, and delete then returns 101.
+ * Update and delete swallow it silently, and delete then returns 101. After every save the
+ * table is trimmed so that only the newest rows by search_time remain; the cap defaults to 20,
+ * and a cap of 0 or less keeps every row.
  */
 package com.meltaria.common.biz;
 
@@ -23,6 +25,48 @@
  * 搜索历史类实现类
  */
 public class SearchHistoryBizImpl implements SearchHistoryBiz {
+
+    /**
+     * 默认最多保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * 最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    private int maxHistoryCount;
+
+    /**
+     * 使用默认上限创建
+     */
+    public SearchHistoryBizImpl() {
+        this(DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount 最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    public SearchHistoryBizImpl(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * @return 当前最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 修改最多保留的搜索历史条数，并立即删除超出上限的旧记录
+     *
+     * @param maxHistoryCount 最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // Lowering the cap takes effect at once instead of waiting for the next save.
+        this.trimToMaxCount();
+    }
 
     /**
      * 保存历史记录 如果存在则更新记录时间
@@ -50,6 +94,10 @@
         }else{
             history.save();
         }
+        // An insert can push the table one row past the cap. An update cannot, but a table that
+        // grew before the cap existed is also brought down here. A failed trim is ignored so the
+        // keyword is still recorded.
+        this.trimToMaxCount();
     }
     /**
      * 按指定排序获取所有搜索历史记录
@@ -185,4 +233,21 @@
         return deleleNumber;
     }
 
+    /**
+     * 删除超出上限的旧搜索历史，只保留search_time最新的若干条
+     *
+     * @return 删除的记录数量。未设置上限时返回0，失败则返回101。
+     */
+    public int trimToMaxCount() {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        // The subquery selects the ids of the rows to keep. search_time is compared as text,
+        // which follows time order because Timestamp.toString writes zero-padded fields from the
+        // year down. Rows with the same search_time are ordered by id, so the later insert stays.
+        String conditions = "id not in (select id from Goods_Search_History"
+                + " order by search_time desc, id desc limit " + maxHistoryCount + ")";
+        return this.deleteByCondition(conditions);
+    }
+
 }
